On the pay-order screen, pull-to-refresh updates the total and the balances, but the remaining amount and the ticked deductions stay as they were at first load. The user then sees figures that disagree, and outdated amounts are submitted.

After every load, the remainder and the ticked deductions should follow the figures just received:
- No balance deduction may exceed its current balance.
- A source whose row is no longer offered should be unticked.
- Clearing the typed amount should cancel its deduction, as other edits do.
- Ticking before the page loads must not crash.
- Payment must not go out if a refresh leaves something owing.

The remaining amount on this screen is a running figure. Both role branches of getData put the total into needToPay only while it is empty, and from then on the two check-box handlers subtract from it or add back to it. That works as long as the page loads once. It stops working with pull-to-refresh, because the listener runs getData again and that overwrites total_pay_money, the balances and the caps, while needToPay and the c* amounts keep their first-load values.

Take an agent whose total is 500, with now_money at 200 and need_now_money at 120. Ticking the general balance box deducts 120, so needToPay is 380 and cTongYong is 120. Suppose a refresh then brings now_money down to 80. The balance label shows 80, yet the remainder still reads 380 and cTongYong is still 120, more than the balance on screen. Under the new code the same refresh gives a cTongYong of 80 and a remainder of 420.

A change in the total goes wrong in a second way. If the refresh instead returns a total of 450 with the other figures as before, the remainder stays at 380 when it should be 330. Unticking then adds 120 back and shows 500 beside a total of 450. The add-back step assumes the starting point never moved, and once it has moved, toggling can't repair it.

The obvious small fix is to drop the emptiness check and reseed needToPay on every load. That is worse: the remainder would jump back to the full total while the box stays ticked and cTongYong still holds 120, and a later untick would push it above the total. Clearing every tick on refresh would be consistent, but it throws away the user's choices for a gesture that only asks for newer numbers. The existing comments say that deductions should survive a refresh, and I want to keep that intent.

So I stop treating needToPay as something to adjust and make it a derived value. It is always total_pay_money less cTongYong and cQinLinBi, written in one place together with its label. The handlers only decide what their own c* amount is, and each load runs both handlers against the current tick state. Toggling can no longer drift, because every result starts from the latest total.

The rule for the size of a deduction stays the same: the smaller of what is offered and what is owed, with a tie going to the owed figure. Both handlers spell that comparison out today, so I pull it into one helper. For kirin_currency, the offered amount is the typed text, or the whole balance when the field is empty. That now needs one more limit, because a refresh can lower the balance beneath an amount typed earlier. With 100 typed, 300 owed and a balance that falls from 400 to 60, the present code keeps deducting 100, and the new code deducts 60.

In that case I leave the typed text alone. The present code already deducts less than the field says when need_fine_balance is the smaller figure, so a field showing more than is applied is nothing new, and the remainder tells the user the truth. The balance limit sits in the shared handler, so it applies to dealers too. Their need_fine_balance equals the total, so until now only the total limits a typed amount there.

Row visibility matters as well. The agent branch can hide a row when the owed amounts change, and a box that is ticked inside a hidden row would go on deducting with no way for the user to undo it. On each load I untick any box whose row is not visible before working the amounts out. The dealer branch sets llTongyong to GONE, so that box is always off for dealers, and need_now_money and now_money, which that branch doesn't set, are never read for them.

The text watcher needs a small correction to fit. It unticks the box on an edit only when the new text is not empty, so clearing the field leaves the old deduction standing. Today that is merely stale. With recomputation on refresh, an empty field means the whole balance, so a deduction of 100 could silently grow at the next pull. Clearing should take the tick off like any other edit. Unticking through the box is enough, since its listener calls the handler, so the explicit second call can go.

Ticking before the first page arrives is a related hole. total_pay_money and the balances are still null then, and Double.valueOf on a null string throws a NullPointerException, which the NumberFormatException catch doesn't cover. The handlers now return early while there is no total. The tick stays on, and the first load applies it, which falls out naturally once loading always evaluates the boxes.

Malformed numbers deserve care because the handlers now also run from a network callback. The kirin_currency handler already shows a toast and unticks on a bad number, and the general one has no catch at all. I give it the same treatment, using the price-data message that getData already shows for unparsable figures. CompoundButton does not notify its listener again when setChecked is called from inside that listener, so I reset the c* amount to "0" before parsing and don't rely on re-entry to clean up.

Recomputing creates one new situation. A refresh started before the pay button is tapped can finish while the keypad is open, and the remainder may then rise above zero under a password that is half typed. The button's check has already passed by that point. I move the condition into a small method and ask it again when the six digits are complete. If something is still owed, the keypad closes, the existing insufficient-balance toast appears and nothing is sent. Closing the keypad seems safer than marking the password wrong, since the password is not the problem.

The five screens that open this one go through Launch with an order id, and that is untouched. The pay calls take the same arguments in the same order, and cJingPin and cShouYi still go out as "0". One visible nicety is that after unticking everything the label shows the server's own total string, where today it shows the output of Arith.add, so trailing zeros may differ.

A test should pin down the refresh cases first: the 200 to 80 balance drop giving 420 and 80, and the 500 to 450 total change giving 330 and then 450 after unticking. After that come a refresh that hides a ticked row, a cleared field with the box ticked, a tick made before the first response, and a refresh that lands while the keypad is open. A plain load with nothing ticked should still show the total exactly as received, for both roles.

@@ -1,9 +1,9 @@
 /*
  * Shows a pay-order screen that loads an order's amounts for the user's role, lets the user cover
  * part of the total from two balances with check boxes, and submits payment through a six-digit
- * password keypad. getData fetches the page for role "4" or "2" and seeds needToPay with the total
- * only while it is still empty. The check-box handlers subtract from or add back to needToPay and
- * record each applied amount in a c* field. The pay button continues only once needToPay is zero
+ * password keypad. getData fetches the page for role "4" or "2" and works the ticked deductions out
+ * again from the fresh figures. The check-box handlers record each applied amount in a c* field,
+ * and needToPay is the total less those amounts. The pay button continues only once it is zero
  * or below, and the keypad's completion callback sends the c* amounts to the pay endpoint for the
  * role.
  */
@@ -134,9 +134,8 @@
     private String need_now_money;
 
     /**
-     * Remaining amount as a decimal string. Empty means not loaded yet, so getData seeds it only
-     * once and a refresh keeps deductions already applied; the pay button also refuses an empty
-     * value.
+     * Remaining amount as a decimal string, written only by showNeedToPay from the total and the
+     * c* amounts. Empty means not loaded yet, which the pay button refuses.
      */
     private String needToPay = "";
     /**
@@ -187,12 +186,6 @@
                     tvNowQilinbi.setText("￥" + kirin_currency);
                     llJingpinTop.setVisibility(View.VISIBLE);
                     llTongyongTop.setVisibility(View.VISIBLE);
-                    // Only the first successful load fills the remainder; later refreshes update
-                    // the labels but leave needToPay and any deductions unchanged.
-                    if (TextUtils.isEmpty(needToPay)) {
-                        tvNeedPay3.setText("￥" + total_pay_money);
-                        needToPay = total_pay_money;
-                    }
                     // If any of the three strings is not a number, the toast shows and the row
                     // visibility stays as it was.
                     try {
@@ -228,6 +221,8 @@
                     } catch (NumberFormatException e) {
                         ToastUtil.showToast(getString(R.string.jiageshujuyichang));
                     }
+                    // Runs after the rows are settled, because a hidden row loses its tick.
+                    applyDeductions();
                     if (qilinbiWatcher != null) {
                         etQinlinbi.removeTextChangedListener(qilinbiWatcher);
                     }
@@ -247,16 +242,10 @@
                                     if (Double.valueOf(s.toString()) > Double.valueOf(kirin_currency)) {
                                         etQinlinbi.setText(kirin_currency);
                                     }
-                                    // Any edit while the box is checked cancels the earlier
-                                    // deduction. setChecked(false) already calls
-                                    // QinLinBiCheck(false) through the listener, which adds
-                                    // cQinLinBi back and zeroes it, so the explicit call that
-                                    // follows finds "0" and changes nothing.
-                                    if (checkQilinbi.isChecked()) {
-                                        checkQilinbi.setChecked(false);
-                                        QinLinBiCheck(false);
-                                    }
                                 }
+                                // Any edit, clearing the field included, cancels the earlier
+                                // deduction: the box's listener calls QinLinBiCheck(false).
+                                checkQilinbi.setChecked(false);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 ToastUtil.showToast(getString(R.string.shuruyichang));
@@ -297,10 +286,7 @@
                     // now_money are not set by this branch.
                     tvMoney.setText("￥" + total_pay_money);
                     tvNowQilinbi.setText("￥" + kirin_currency);
-                    if (TextUtils.isEmpty(needToPay)) {
-                        tvNeedPay3.setText("￥" + total_pay_money);
-                        needToPay = total_pay_money;
-                    }
+                    applyDeductions();
                 }
 
                 @Override
@@ -327,8 +313,8 @@
         // Must be set before any request, because both getData branches and both pay calls send
         // order_id.
         order_id = getIntent().getStringExtra("order_id");
-        // Pulling down re-runs getData; the needToPay seeding rule keeps the user's check-box
-        // deductions through a refresh.
+        // Pulling down re-runs getData; boxes in rows still shown stay ticked, and their amounts
+        // are worked out again from the figures that arrive.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -366,6 +352,14 @@
                 KLog.e("支付精品", cJingPin);
                 KLog.e("支付通用", cTongYong);
 
+                // A refresh that lands while the keypad is open can raise the remainder again, so
+                // it is checked once more before anything is sent.
+                if (!isCovered()) {
+                    mKeypad.dismiss();
+                    ToastUtil.showToast(getString(R.string.yuebuzu));
+                    return;
+                }
+
                 String pay_password = password.toString();
                 String role = PreferenceUtil.getPreference_String("USER_ROLE", "");
                 if (role.equals("4")) {
@@ -410,67 +404,88 @@
      * 通用金额开关
      */
     private void TongYongCheck(boolean b) {
-        // Checking deducts the smaller of now_money and need_now_money: with needToPay 500, 120
-        // owed and 200 available, 120 is deducted, leaving 380 and cTongYong 120; with only 80
-        // available, 80 is deducted, leaving 420. Unchecking adds cTongYong back and resets it, so
-        // repeated toggles return needToPay to where it started.
-        if (b) {
-            if (Double.valueOf(now_money) >= Double.valueOf(need_now_money)) {
-                needToPay = Arith.sub(needToPay, need_now_money);//待支付=待支付-可抵扣金额
-                tvNeedPay3.setText("￥" + needToPay);
-                cTongYong = need_now_money;//支付的钱
-            } else {
-                needToPay = Arith.sub(needToPay, now_money);
-                tvNeedPay3.setText("￥" + needToPay);
-                cTongYong = now_money;//支付的钱
-            }
-        } else {
-            // Guard so unchecking without an earlier deduction leaves needToPay untouched.
-            if (Double.valueOf(cTongYong) > 0) {
-                needToPay = Arith.add(needToPay, cTongYong);
-                tvNeedPay3.setText("￥" + needToPay);
-                cTongYong = "0";//支付的钱
-            }
-        }
-
-    }
-
-    private void QinLinBiCheck(boolean b) {
-        // An empty field means "use the whole kirin_currency balance" as the offered amount.
-        String inputStr = etQinlinbi.getText().toString();
-        if (TextUtils.isEmpty(inputStr)) {
-            inputStr = kirin_currency;
-        }
+        // Nothing to deduct from before the first page; applyDeductions picks up an early tick.
+        if (TextUtils.isEmpty(total_pay_money)) {
+            return;
+        }
+        cTongYong = "0";
         if (b) {
             try {
-                // Deducts the smaller of the offered amount and need_fine_balance: with 300 owed,
-                // typing 100 deducts 100, while an empty field with a balance of 400 deducts 300.
-                // For dealers need_fine_balance equals the total, so the whole order can be
-                // covered.
-                if (Double.valueOf(inputStr) >= Double.valueOf(need_fine_balance)) {
-                    needToPay = Arith.sub(needToPay, need_fine_balance);//待支付=待支付-可抵扣金额
-                    tvNeedPay3.setText("￥" + needToPay);
-                    cQinLinBi = need_fine_balance;//支付的钱
-                } else {
-                    needToPay = Arith.sub(needToPay, inputStr);//待支付=待支付-可抵扣金额
-                    tvNeedPay3.setText("￥" + needToPay);
-                    cQinLinBi = inputStr;//支付的钱
-                }
+                // With a total of 500, 120 owed and 200 available, 120 is deducted, leaving 380;
+                // with only 80 available, 80 is deducted, leaving 420.
+                cTongYong = smallerOf(now_money, need_now_money);//支付的钱
             } catch (NumberFormatException e) {
-                // Unchecking re-enters this method with false, which adds back only what cQinLinBi
-                // already holds, so a failed parse changes no amounts.
+                ToastUtil.showToast(getString(R.string.jiageshujuyichang));
+                checkTongyong.setChecked(false);
+            }
+        }
+        showNeedToPay();
+    }
+
+    private void QinLinBiCheck(boolean b) {
+        if (TextUtils.isEmpty(total_pay_money)) {
+            return;
+        }
+        cQinLinBi = "0";
+        if (b) {
+            // An empty field means "use the whole kirin_currency balance" as the offered amount.
+            String inputStr = etQinlinbi.getText().toString();
+            if (TextUtils.isEmpty(inputStr)) {
+                inputStr = kirin_currency;
+            }
+            try {
+                // A refresh may have lowered the balance below an amount typed earlier.
+                inputStr = smallerOf(inputStr, kirin_currency);
+                // With 300 owed and a balance of 400, typing 100 deducts 100, while an empty field
+                // deducts 300. For dealers need_fine_balance equals the total, so the whole order
+                // can be covered.
+                cQinLinBi = smallerOf(inputStr, need_fine_balance);//支付的钱
+            } catch (NumberFormatException e) {
+                // cQinLinBi is still "0" here, so a failed parse deducts nothing.
                 ToastUtil.showToast(getString(R.string.shuruyichang));
                 checkQilinbi.setChecked(false);
             }
-
-        } else {
-            if (Double.valueOf(cQinLinBi) > 0) {
-                needToPay = Arith.add(needToPay, cQinLinBi);
-                tvNeedPay3.setText("￥" + needToPay);
-                cQinLinBi = "0";//支付的钱
-            }
-        }
-
+        }
+        showNeedToPay();
+    }
+
+    /**
+     * Works both deductions out again after a page load. A box whose row is no longer shown is
+     * unticked first, since the user could not take that deduction back.
+     */
+    private void applyDeductions() {
+        if (llTongyong.getVisibility() != View.VISIBLE) {
+            checkTongyong.setChecked(false);
+        }
+        if (llQilinbi.getVisibility() != View.VISIBLE) {
+            checkQilinbi.setChecked(false);
+        }
+        TongYongCheck(checkTongyong.isChecked());
+        QinLinBiCheck(checkQilinbi.isChecked());
+    }
+
+    /**
+     * Always starts from the latest total, so toggles and refreshes cannot make the remainder
+     * drift.
+     */
+    private void showNeedToPay() {
+        needToPay = total_pay_money;
+        //待支付=付款合计-可抵扣金额
+        if (!cTongYong.equals("0")) {
+            needToPay = Arith.sub(needToPay, cTongYong);
+        }
+        if (!cQinLinBi.equals("0")) {
+            needToPay = Arith.sub(needToPay, cQinLinBi);
+        }
+        tvNeedPay3.setText("￥" + needToPay);
+    }
+
+    private String smallerOf(String offered, String owed) {
+        return Double.valueOf(offered) >= Double.valueOf(owed) ? owed : offered;
+    }
+
+    private boolean isCovered() {
+        return !TextUtils.isEmpty(needToPay) && Double.valueOf(needToPay) <= 0;
     }
 
     private PasswordKeypad mKeypad;
@@ -492,7 +507,7 @@
                 // Payment needs the remainder at zero or below: "20" shows the
                 // insufficient-balance toast, "0" continues. An empty value means the page never
                 // loaded and is refused the same way.
-                if (TextUtils.isEmpty(needToPay) || Double.valueOf(needToPay) > 0) {
+                if (!isCovered()) {
                     ToastUtil.showToast(getString(R.string.yuebuzu));
                     return;
                 }
